The start command always opens the keyboard for the same plain text field with auto-correct, because the editor's input type is fixed inside the run. To see how the keyboard boots for an email address, password, number or phone field, someone has to change the source and run it again. The run should let the caller pick the kind of field when launching it, still default to the current text field, and print which field was asked for. A misspelled field name should stop the run with a clear message rather than quietly fall back to text.

Today the run builds one EditorInfo with the package name "com.example.notes" and sets its inputType to TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_AUTO_CORRECT. That editor goes to onStartInput and onStartInputView. Afterwards the run prints what KeyboardConfig reports through getInputType. So the only thing the start command can show is the text-field path. Any other field kind means editing the file, and the printed input type only ever comes from that one combination. That takes away much of the value of printing it: there is never a second value to compare against.

What I want is a launch-time choice of field kind. The run already happens inside the JVM that JUnit and Robolectric share, so a system property is the natural way in. It needs no change to how the test is started and can be set from the command line or the build. I will read a property named start.field, keep it in a constant next to the class so the name is written once, and default it to "text". Without the property, the editor then gets exactly the input type it gets today.

I considered making the test parameterised, or adding one test method per field kind. That would run every field on every invocation. It would repeat the whole service boot and flood the [start] output, when the README command is meant to show one boot step by step. A single property keeps one boot per run and leaves the choice with whoever runs it.

The names map to input types in a small static helper next to print. "text" keeps the current auto-correct combination. "email" is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, and "password" is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. "number" is TYPE_CLASS_NUMBER and "phone" is TYPE_CLASS_PHONE. These all come from InputType, which the file already imports. A switch on the string is the plainest form in the file's style. The default branch throws an IllegalArgumentException that names the property, echoes the bad value, and lists the accepted names. Silently using text for a typo would print output that looks valid but answers a different question than the one asked.

Before the lookup, the value is trimmed and lowercased with Locale.ROOT, so "Phone " and "phone" mean the same. Locale.ROOT keeps the lowercasing independent of the machine's default locale. Locale needs an import, and I put it after the org imports. A property that is set but empty does not fall back to the default, because System.getProperty only uses the default when the property is absent. The empty string reaches the switch and fails with the message. I think that is right, since an empty value is almost certainly a mistake in the launch command.

The run also prints the chosen field and the input type it requested, just before the service starts input. Later there is the existing line with KeyboardConfig's view. Set side by side, they show whether KeyboardConfig keeps the editor's input type as given or reduces it. That is what the existing comment says the later print is for. That comment currently says the field is "a plain text field with auto-correct", which would become false, so it now explains that the kind comes from the property and defaults to text. The class javadoc describes the run as opening a text field, so it and the file header gain a sentence each about the property.

Two examples. With no property set, the field is "text" and the requested input type is 1 | 0x8000 = 32769, the same value the editor gets today. The new line reads "[start] editor field: text, input type requested: 32769", and everything after it behaves as before. With -Dstart.field=Password, the value becomes "password" and the requested type is 1 | 0x80 = 129. The service is started for a password field, and the later line shows what KeyboardConfig made of 129. With start.field=phon, the run stops before onCreateInputView with "unknown start.field value 'phon', expected text, email, password, number or phone".

The assertions at the end stay as they are. The host view must still be the created input view, and the application singleton must still exist, whatever the field kind. Both checks hold for every choice. The only new failure is the explicit one for an unknown name, and it fails the test run with a readable message instead of producing misleading output.

What a check should pin down is the mapping itself. The default path must stay identical to today's input type, and each named kind must give its InputType combination. The assertions also have to hold across all five kinds, which is worth confirming once by running with each value. It also still has to be checked whether the Gradle test task passes start.field through to the test JVM; that probably needs a systemProperty line in the build if it does not already forward it.

@@ -4,7 +4,8 @@
  * ServiceController. The input view is made before onStartInput and onStartInputView, the order an
  * input method service follows. The asserts at the end check that the created view became the
  * keyboard host view and that the application singleton exists, and destroy then stops the
- * service.
+ * service. The kind of field the input view is opened for comes from the start.field system
+ * property (text, email, password, number or phone) and defaults to text.
  */
 package com.bralerix.application;
 
@@ -28,12 +29,18 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Locale;
+
 /**
  * The start command of the README: boots the app, starts the keyboard service and opens its input
- * view for a text field, printing each step.
+ * view for a text field, or for the field kind named by the start.field system property, printing
+ * each step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** System property that picks the kind of field the input view is opened for. */
+    private static final String FIELD_PROPERTY = "start.field";
 
     @Test
     public void start() {
@@ -50,9 +57,12 @@
 
         EditorInfo editor = new EditorInfo();
         editor.packageName = "com.example.notes";
-        // A plain text field with auto-correct; the input type printed later shows what
-        // KeyboardConfig kept from this editor.
-        editor.inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
+        // The field kind comes from the start.field system property and defaults to a plain text
+        // field with auto-correct; the input type printed later shows what KeyboardConfig kept
+        // from this editor.
+        String field = System.getProperty(FIELD_PROPERTY, "text").trim().toLowerCase(Locale.ROOT);
+        editor.inputType = inputTypeFor(field);
+        print("editor field: " + field + ", input type requested: " + editor.inputType);
         View inputView = ime.onCreateInputView();
         ime.onStartInput(editor, false);
         ime.onStartInputView(editor, false);
@@ -72,4 +82,26 @@
     private static void print(String line) {
         System.out.println("[start] " + line);
     }
+
+    /**
+     * Returns the input type of the field kind named by the start.field property. An unknown name
+     * fails the run instead of silently opening a text field.
+     */
+    private static int inputTypeFor(String field) {
+        switch (field) {
+            case "text":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
+            case "email":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            case "password":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            case "number":
+                return InputType.TYPE_CLASS_NUMBER;
+            case "phone":
+                return InputType.TYPE_CLASS_PHONE;
+            default:
+                throw new IllegalArgumentException("unknown " + FIELD_PROPERTY + " value '" + field
+                        + "', expected text, email, password, number or phone");
+        }
+    }
 }
